A QR Code is always built at error correction level M. Data that is too long for level M, or a symbol that is too large for the requested dimension at level M, is rejected. Level L could often still print it. Fall back to level L in those cases, and keep level M whenever it fits.

Today `fit` looks up the smallest version whose level M byte capacity in `CAPACITY_M` holds `code.length()`. It then walks module sizes down from `maxSize` to `minSize` until the symbol, `17 + 4 * version` modules wide, fits the requested width and height. If either step fails, `size` stays 0 and `validate` throws. The level is a static constant of 1, and `getCommand` always sends it. So the class cannot print anything longer than 2331 bytes. It also refuses a small dimension whenever the level M version is one step too large, even though level L would use fewer modules.

I want to keep level M as the first choice, because it is the better default for damaged or poorly printed receipts. Level L becomes a fallback only when level M gives `size == 0`. To do that, I move the search into a private `fit(int[] capacity)` that takes the capacity table. The public `fit` then sets the level to 1, tries `CAPACITY_M`, and if that finds no size it sets the level to 0 and tries `CAPACITY_L`. The level becomes a non-final instance field, and `getCommand` keeps passing it unchanged. The field has no initializer, on purpose: if the superclass constructor probably calls `fit` before field initializers run, an initializer would overwrite the chosen level. Because `fit` assigns the level itself, the order does not matter. I also add the level L byte capacities for versions 1 to 40 and update the class comment.

Take a code of 100 bytes with a 40 by 40 dimension. At level M it needs version 6, which is 41 modules, so it does not fit even at module size 1 and validation fails. At level L it needs version 5, which is 37 modules, so module size 1 fits, the symbol is 37 wide and level 0 is sent. Take a code of 2400 bytes with a 500 by 500 dimension. At level M no version holds it. At level L it needs version 36, which is 161 modules, and module size 3 gives 483, which fits.

If level L also fails, `size` stays 0 and `validate` throws the same message as before. The level left at 0 is never sent in that case. Tests should check that data fitting at level M still gets level 1 and the same size, that both examples above pick level 0, and that oversize data still fails.

@@ -11,17 +11,22 @@
 
 /**
  * Picks the version of a QR Code symbol from the data's length at error correction level M, and
- * the largest module size whose symbol fits the requested dimension.
+ * the largest module size whose symbol fits the requested dimension. When no symbol at level M
+ * fits, level L is tried instead, as it holds more data in a symbol of the same version.
  */
 public class QRCode extends BarCode2D {
     private static final int minSize = 1;
     private static final int maxSize = 16;
-    /** Level M, sent to the printer as '1' (48 + 1). */
-    private static final int errorCorrectionLevel = 1;
+    /** Sent to the printer as 48 + level: 1 is M, 0 is L. Set by fit. */
+    private int errorCorrectionLevel;
     /** Bytes that versions 1 to 40 hold in byte mode at level M. */
     private static final int[] CAPACITY_M = {14, 26, 42, 62, 84, 106, 122, 152, 180, 213, 251, 287,
             331, 362, 412, 450, 504, 560, 624, 666, 711, 779, 857, 911, 997, 1059, 1125, 1190, 1264,
             1370, 1452, 1538, 1628, 1722, 1809, 1911, 1989, 2099, 2213, 2331};
+    /** Bytes that versions 1 to 40 hold in byte mode at level L. */
+    private static final int[] CAPACITY_L = {17, 32, 53, 78, 106, 134, 154, 192, 230, 271, 321, 367,
+            425, 458, 520, 586, 644, 718, 792, 858, 929, 1003, 1091, 1171, 1273, 1367, 1465, 1528,
+            1628, 1732, 1840, 1952, 2068, 2188, 2303, 2431, 2563, 2699, 2809, 2953};
 
     public QRCode(String code, Dimension dimension, int alignment, int textPosition) {
         super(code, dimension, alignment, textPosition);
@@ -30,9 +35,19 @@
 
     @Override
     public void fit() {
+        this.errorCorrectionLevel = 1;
+        this.fit(CAPACITY_M);
+        if (this.size == 0) {
+            // Level L holds more bytes in a symbol of the same version.
+            this.errorCorrectionLevel = 0;
+            this.fit(CAPACITY_L);
+        }
+    }
+
+    private void fit(int[] capacity) {
         int version = 0;
-        for (int v = 1; v <= CAPACITY_M.length && version == 0; v++) {
-            if (code.length() <= CAPACITY_M[v - 1]) {
+        for (int v = 1; v <= capacity.length && version == 0; v++) {
+            if (code.length() <= capacity[v - 1]) {
                 version = v;
             }
         }
